Screens built on the social sign-in base cannot tell a user who backs out from a sign-in that broke. Closing the Google account picker is reported with the same failure text as a real Google error, while backing out of Facebook gives the cancelled text through that same error path. Backing out should be reported as a cancellation for both providers, and a screen should be able to handle it separately and know which provider it was. Screens that do nothing new must still get an error, now with the cancelled text for Google too. Real Google failures keep their current message.

The base class gives its subclasses two outcomes, success and error, and error takes only a String. A user who changes their mind has to be squeezed into that second outcome. On the Facebook side onCancel calls error with the cancelled_by_user string, so the wording is right but a screen can only recognise the case by comparing localized text. On the Google side it is worse: the catch block for ApiException answers every status with google_failed, so closing the account picker is presented as a fault.

The information needed is already in hand. ApiException carries a statusCode, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for the user backing out. The existing comment in the catch block admits that the status code is dropped. So the Google half of this is reading one code before choosing the outcome, and the Facebook half is routing onCancel to the same place.

For the outcome itself I want a third method next to error and success, named cancelled and taking the LoginType. It must not be abstract. AuthActivity and AuthRegisterActivity both extend this class and override success, and a new abstract member would stop them compiling. An open method whose body calls error with cancelled_by_user keeps them working: an unmodified screen still hears about the cancellation through the method it already implements. I make it protected because only the base class needs to call it and only subclasses need to override it.

I considered adding a flag or a type to error instead, but that changes a signature subclasses implement, and it would make every implementation sort out a case it may not care about. I also considered testing resultCode against RESULT_CANCELED in onActivityResult. That looks simpler, but as far as I know the Google flow also returns that result for genuine problems such as a misconfigured client, so real failures would be labelled as cancellations. The status code on the exception is the narrower signal, and it sits exactly where the message is chosen.

Take a user who taps the Google button and closes the picker, so the exception has statusCode SIGN_IN_CANCELLED. Under the present lines the screen receives error with the google_failed text. Under the new ones cancelled runs with LoginType.GOOGLE, and if the screen does not override it, error receives the cancelled_by_user text. With SIGN_IN_FAILED, the comparison is false and error receives google_failed, just as it does today. For Facebook, onCancel leads to cancelled with LoginType.FACEBOOK, whose default yields the same error text as now.

Any code other than SIGN_IN_CANCELLED stays in the failure branch, including a network problem or a second sign-in started while one is in progress. I do not want to guess that those are the user's choice. A result that arrives without a usable intent probably surfaces as some other status as well, and it then keeps the failure message. The call to super.onActivityResult follows the whole block and still runs in every case, and there is nothing to sign out on a cancellation because no account has been handed over.

The visible consequence for existing screens is a single one: the text after backing out of Google changes from the failure string to the cancelled string. Both strings are already used by this class, so no resource is needed. The comment that says every ApiException gets the same message becomes false and has to be narrowed to the remaining codes, and the header, which names only success and error as outcomes, should mention the new one along with its default.

A test should use a small subclass that records its calls. Without an override, a Google cancellation should produce one error call with the cancelled_by_user text and no success call. With an override that does not call super, it should produce one cancelled call with LoginType.GOOGLE and no error call. The same pair applies to Facebook through onCancel with LoginType.FACEBOOK. A last case should pin that another Google status still gives google_failed and never reaches cancelled, since that is the boundary most easily blurred later.

@@ -1,6 +1,7 @@
 /*
  * Turns Google or Facebook sign-in into a UserDO for subclasses, which receive the outcome through
- * success or error. The subclass registers the hidden Facebook LoginButton, then calls setGoogle
+ * success or error. A sign-in that the user backs out of goes to cancelled, which calls error
+ * unless overridden. The subclass registers the hidden Facebook LoginButton, then calls setGoogle
  * or setFacebook on its own views to wire click handlers. The Google flow returns through
  * onActivityResult under RC_SIGN_IN. The Facebook flow uses the callback that setFacebook
  * registers, fed by the same onActivityResult. After success, each flow drops the provider
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.rockstar.R
 import org.json.JSONException
@@ -144,7 +146,7 @@
             }
 
             override fun onCancel() {
-                error(getString(R.string.cancelled_by_user))
+                cancelled(LoginType.FACEBOOK)
             }
 
             override fun onError(exception: FacebookException) {
@@ -155,6 +157,18 @@
 
     abstract fun error(errorMsg: String)
     abstract fun success(userDO: UserDO)
+
+    /**
+     * Called when the user backs out of a sign-in, as opposed to the sign-in failing. The type
+     * tells which provider was being used.
+     *
+     * By default the cancellation is reported through error with the cancelled_by_user message.
+     * Override it to treat a cancellation differently, for example to stay silent. An override
+     * that does not call super gets no error call for the cancellation.
+     */
+    protected open fun cancelled(type: LoginType) {
+        error(getString(R.string.cancelled_by_user))
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,9 +194,15 @@
                 // reuse this account.
                 googleSignInClient.signOut()
             } catch (e: ApiException) {
-                // Every ApiException is reported with the same google_failed message, so the
-                // status code is dropped.
-                error(getString(R.string.google_failed))
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The status code is checked rather than resultCode, which can also be
+                    // RESULT_CANCELED when the sign-in fails.
+                    cancelled(LoginType.GOOGLE)
+                } else {
+                    // Every other ApiException is reported with the same google_failed message,
+                    // so its status code is dropped.
+                    error(getString(R.string.google_failed))
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
